The overlay control panel builds its nine remembered callbacks by repeating the same block nine times: read the composer's next slot, compare it with the empty marker, build and store a callback, then cast a shared `cache` variable. The sixth action is not even named. It is passed as whatever `cache` still holds after the last block.

This is hard to read and easy to break. Any new control means copying the block again, and one mistyped kind or holder goes unnoticed.

The panel should obtain each callback in one readable step. The slot order, callback kinds, holders and values handed to the controls must stay exactly as they are today.

Today `invoke` casts its two arguments, reads the current scale from `scaleState`, and then builds nine callbacks. Each one comes from the same six-line sequence. It calls `c.L()` and compares the result with the `empty` marker taken from `m_2.a`. Only on a match does it build a new `OverlayStateAction` or `ToggleStateAction` and hand it to `c.g0`. Finally it casts the shared `cache` variable to `Function1` or `Function0`.

Between these sequences the method reads the opacity, enabled flag and label from their holders. At the end it passes everything to `SaveButton.overlayControls` along with the composer and the fixed int 918752304.

The weakness is structural, not behavioural. The nine copies differ only in the class constructed, the holder or holders passed, and the kind number. Everything else is boilerplate that hides the three things that matter.

A comment in the first block already warns that the cast assumes the read gives back what the same block stored, so the blocks must keep their order. That warning is well placed. But because `cache` is reused, nothing ties a cast to the block above it.

The sixth action shows the awkwardness most clearly. There is no `onAction6`. The call passes `(Function0)cache` directly, and a comment has to explain that the value left over from the last block is the sixth action. Adding a seventh control, or reordering the last two, would silently change which object that expression refers to.

I want each callback to come from a single call that states its holder and kind and returns an already typed value. That means two private helpers, one per callback shape.

The first builds the value callbacks. It takes the composer, the value holder and the kind, and always pairs the value holder with `enabledHolder`, as all three current value callbacks do. It is therefore an instance method that reads the field itself.

The second builds the action callbacks. It takes the composer, the target holder and the kind, and can be static because it needs nothing from the instance.

Each helper does exactly what one block does now:
- calls `c.L()`,
- compares the result with `m_2.a`,
- on a match builds the object and hands it to `c.g0`,
- casts to `Function1` or `Function0`.

The `f_2` and `m_2` imports therefore stay in use.

I considered a single generic helper that takes a factory lambda through `java.util.function.Supplier`. It would cover both shapes in one method. But it would allocate a lambda on every composition for every slot, even on recompositions where the slot is already filled and nothing needs building.

It would also still leave the caller to cast the returned `Object`. Two small typed helpers avoid both costs, keep the casts in one place each, and match the two constructor shapes the file already uses.

I also considered named constants for the kinds. They would add names without adding safety, since the kinds are only meaningful to the action classes. So I keep the literals, with the existing comment about which kinds act on which holder.

Order is the main thing to preserve. The composer's slots are positional, so the sequence of `c.L()` and `c.g0` calls must not change. The new body keeps the same interleaving:
1. Read the scale, then obtain the scale callback.
2. Read the opacity, then obtain the opacity callback.
3. Unbox the enabled flag, then obtain the enabled callback.
4. Read the label, then obtain the six actions in kind order, 10 through 15.

Holder reads and slot reads therefore happen in exactly the same order as now. I mend the "Each callback is created once" comment so it also states that the slots are positional and the calls must keep their order. The cast-order warning moves into the helpers, where the cast now lives.

One small difference is that `m_2.a` is now read once per slot instead of once per invocation. That is a plain static field read, and it is probably the same marker object every time, so the identity comparison behaves as before.

The exceptions stay where they are. The argument casts, the null check on the scope, the `Number` reads and the Boolean unboxing are untouched. A `ClassCastException` from a slot holding an unexpected object still surfaces right after that slot is read, because the helper casts before returning.

Take a first composition where the scale holder contains 1.5f, the opacity holder 0.8f, the enabled holder `Boolean.TRUE` and the label holder "Overlay", and where `c.L()` returns the marker for every slot.

Today that call creates:
- three `OverlayStateAction` objects with kinds 0, 1 and 2,
- six `ToggleStateAction` objects with kinds 10 through 15,
- nine `c.g0` calls in that order,
- and it passes 1.5, 0.8, true, "Overlay", the nine callbacks, `c` and 918752304.

After the rewrite, exactly the same nine objects are created in the same order, the same nine `c.g0` calls happen, and the same arguments are passed. The last callback now travels as `onAction6` rather than as `cache`.

On a recomposition where `c.L()` returns the nine stored objects, neither version constructs anything or calls `c.g0`. Both pass the stored objects through unchanged.

Nothing a caller sees changes. The constructor and its seven `i1_2` parameters stay as they are. The existing construction `new AnimatedSettingsPanel(scale, overlay, opacity, enabled, label, resetAsked, panelVisible)` still compiles and produces an identical panel. The class still implements `Function3` and returns `Unit.INSTANCE`, and the public fields keep their names.

A test should drive `invoke` with a fake composer that records every `L` and `g0` call, first answering with `m_2.a` and then with the stored objects. It should check three things:
- The first pass stores kinds 0, 1, 2, 10, 11, 12, 13, 14, 15 in that order, with the right holders. In particular, `scaleReset` goes with 10, `opacityReset` with 11, and `enabledHolder` is paired with every value callback.
- The second pass constructs nothing.
- The six actions arrive at `overlayControls` in kind order, with the composer and 918752304 last.

@@ -38,6 +38,34 @@
         scaleState = scale; enabledHolder = stateHolder; opacityState = opacity; enabledState = enabled; labelState = label; scaleReset = scaleReset_func; opacityReset = opacityReset_func;
     }
 
+    // Reads the composer's next slot and, only when it holds the m_2.a marker, builds a value
+    // callback of the given kind paired with enabledHolder and passes it to c.g0; otherwise the
+    // object read back is reused as is.
+    private Function1 rememberValueCallback(m0_2 c, i1_2 value, int kind) {
+        Object cache = c.L();
+        f_2 empty = m_2.a;
+        if (cache == empty) {
+            cache = new OverlayStateAction(value, enabledHolder, kind);
+            c.g0(cache);
+        }
+
+        // The cast assumes the slot gives back what this helper stored at the same position.
+        return (Function1) cache;
+    }
+
+    // Same as rememberValueCallback, for the action callbacks acting on a single holder.
+    private static Function0 rememberAction(m0_2 c, i1_2 target, int kind) {
+        Object cache = c.L();
+        f_2 empty = m_2.a;
+        if (cache == empty) {
+            cache = new ToggleStateAction(target, kind);
+            c.g0(cache);
+        }
+
+        // The cast assumes the slot gives back what this helper stored at the same position.
+        return (Function0) cache;
+    }
+
     @Override
     public Object invoke(Object animVisScope, Object composer, Object iInt) {
         // Both casts throw ClassCastException if the caller passes other types.
@@ -48,85 +76,29 @@
         // Read through Number, so any boxed numeric value in the holder works.
         float valueIn = ((Number)scaleState.getValue()).floatValue();
 
-        // Each callback is created once and remembered by the composer.
-        Object cache = c.L();
-        // c.L() is compared with this marker, and only on a match is a new callback built and
-        // passed to c.g0; otherwise the object read back is reused as is.
-        f_2 empty = m_2.a;
-        if (cache == empty) {
-            cache = new OverlayStateAction(scaleState, enabledHolder, 0);
-            c.g0(cache);
-        }
-
-        // The cast assumes the read at this point gives back what this same block stored, so the
-        // blocks must keep their order.
-        Function1 onScaleChange = (Function1) cache;
+        // Each callback is created once and remembered by the composer. The composer's slots are
+        // positional, so the calls below must keep their order.
+        Function1 onScaleChange = rememberValueCallback(c, scaleState, 0);
         float opacity = ((Number)opacityState.getValue()).floatValue();
 
-        cache = c.L();
-        if (cache == empty) {
-            cache = new OverlayStateAction(opacityState, enabledHolder, 1);
-            c.g0(cache);
-        }
-
-        Function1 onOpacityChange = (Function1) cache;
+        Function1 onOpacityChange = rememberValueCallback(c, opacityState, 1);
         // Unboxing throws if the holder is null or holds a non-Boolean.
         boolean enabled = (boolean)enabledState.getValue();
 
-        cache = c.L();
-        if (cache == empty) {
-            cache = new OverlayStateAction(enabledState, enabledHolder, 2);
-            c.g0(cache);
-        }
+        Function1 onEnabledChange = rememberValueCallback(c, enabledState, 2);
+        String label = (String)labelState.getValue();
 
-        Function1 onEnabledChange = (Function1) cache;
-        String label = (String)labelState.getValue();
-        cache = c.L();
-        if (cache == empty) {
-            // kinds 10 and 11 act on the two reset holders, and kinds 12 to 15 all act on
-            // enabledHolder.
-            cache = new ToggleStateAction(scaleReset, 10);
-            c.g0(cache);
-        }
+        // kinds 10 and 11 act on the two reset holders, and kinds 12 to 15 all act on
+        // enabledHolder.
+        Function0 onAction1 = rememberAction(c, scaleReset, 10);
+        Function0 onAction2 = rememberAction(c, opacityReset, 11);
+        Function0 onAction3 = rememberAction(c, enabledHolder, 12);
+        Function0 onAction4 = rememberAction(c, enabledHolder, 13);
+        Function0 onAction5 = rememberAction(c, enabledHolder, 14);
+        Function0 onAction6 = rememberAction(c, enabledHolder, 15);
 
-        Function0 onAction1 = (Function0) cache;
-        cache = c.L();
-        if (cache == empty) {
-            cache = new ToggleStateAction(opacityReset, 11);
-            c.g0(cache);
-        }
-
-        Function0 onAction2 = (Function0) cache;
-        cache = c.L();
-        if (cache == empty) {
-            cache = new ToggleStateAction(enabledHolder, 12);
-            c.g0(cache);
-        }
-
-        Function0 onAction3 = (Function0) cache;
-        cache = c.L();
-        if (cache == empty) {
-            cache = new ToggleStateAction(enabledHolder, 13);
-            c.g0(cache);
-        }
-
-        Function0 onAction4 = (Function0) cache;
-        cache = c.L();
-        if (cache == empty) {
-            cache = new ToggleStateAction(enabledHolder, 14);
-            c.g0(cache);
-        }
-
-        Function0 onAction5 = (Function0) cache;
-        cache = c.L();
-        if (cache == empty) {
-            cache = new ToggleStateAction(enabledHolder, 15);
-            c.g0(cache);
-        }
-
-        // The sixth action is still in cache from the last block and is passed from there,
-        // followed by the composer and a fixed int.
-        SaveButton.overlayControls(valueIn, onScaleChange, opacity, onOpacityChange, enabled, onEnabledChange, label, onAction1, onAction2, onAction3, onAction4, onAction5, (Function0)cache, c, 918752304);
+        // The callbacks are followed by the composer and a fixed int.
+        SaveButton.overlayControls(valueIn, onScaleChange, opacity, onOpacityChange, enabled, onEnabledChange, label, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, c, 918752304);
         return Unit.INSTANCE;
     }
 }
